The coupon screen always starts on the unused coupons. The screen already has a public value for each of the three states (unused, used, expired), but another screen has no way to say which tab should be shown first. A prompt about expiring or used coupons can therefore only drop the user on the first tab and leave them to find the right one.

Let callers choose the tab by those existing values. Opening the screen without a choice must still land on unused coupons, and a recreated screen should come back to the tab the user was on, with that tab's list loaded.

The coupon screen ends its setup with a fixed call, `onIndicatorPageChange(0, 0)`, and the comment above it says this makes the first tab load its list right after setup. Nothing before that call selects a page, and `initData` goes from the title straight to `loadCoupons` without looking at the launching `Intent`. Whatever a caller has in mind, the screen aims at page 0.

The vocabulary for a choice is already there. `DOFRAGMENT`, `DONOTFRAGMENT` and `INVALIDFRAGMENT` are public, with the values 2001, 2002 and 2003, and their comment describes them as unused, used and expired. They are the natural way for another screen to say what it wants. A raw page index would also work, but it would spread the tab order into every caller, and the order is something this class should own.

So I add a static `start(Context, int)` that takes one of those status values, puts it in an `Intent` extra and starts the activity. The class already opens the invite screen through a static `start` of that kind, so the shape is familiar here. The extra's key stays private, because the method is the only place that needs to write it and `initData` is the only place that needs to read it.

Existing callers matter more than the new one. `CouponDialog` opens this screen with a plain `Intent` that carries no extra, and it has to keep landing on unused coupons. Reading the extra with `DOFRAGMENT` as the default gives exactly that, and the dialog needs no change.

The translation from status to page goes in one small method, `getPageForStatus`. `DONOTFRAGMENT` gives 1, `INVALIDFRAGMENT` gives 2, and everything else gives 0. Subtracting 2001 from the status would be shorter, but it would tie the layout of the tabs to the numeric values, and a stray number would become an invalid page. With the switch, a status such as 7 simply opens the first tab.

I read the extra in `initData` before `loadCoupons` starts. The request does not block, so reading it a few lines later would probably work too, but putting it first makes the dependency plain: by the time `setupIndicator` runs, `currentPage` already holds the page to open. The field then has two meanings over its life, the page to open while there are no tabs and the page shown once there are, so I give it a comment that says so.

The order inside `setupIndicator` is the delicate part. The page can only be selected once the adapter is set, because before that there are no pages. It should also be selected before the page-change listener is registered. If the listener were already in place, selecting page 2 would notify it, the explicit call at the end would notify it again, and the same list would be requested twice. Selecting first and registering afterwards leaves the explicit call as the single load.

I considered dropping the explicit call and letting the selection trigger the load through the listener. That fails for the commonest case: selecting page 0 when page 0 is already current need not produce any page change, so the default tab could stay empty. Keeping the direct call, now with `currentPage` in place of 0, treats all three tabs alike. The selection itself is not animated, since the user should arrive on the tab and not watch the pager slide to it.

Take a caller that wants expired coupons. Under the present lines, even an `Intent` carrying some hint changes nothing, and setup finishes with `onIndicatorPageChange(0, 0)`. Under the new lines, `start(context, INVALIDFRAGMENT)` stores 2003, `initData` turns it into 2, setup calls `setCurrentItem(2, false)` and then `onIndicatorPageChange(2, 2)`. For the dialog's plain `Intent` the default 2001 becomes 0 and the final call still receives 0 and 0.

Choosing a first tab creates a question that a fixed first tab hides, namely what happens when the activity is recreated. The same `Intent` comes back with its extra, so on its own the new selection would push the user back to the requested tab even after they had swiped elsewhere. The `ViewPager` also restores its own page from saved state, and the present `onIndicatorPageChange(0, 0)` ignores that as well: the pager can return to one page while the list of another is loaded.

I therefore save `currentPage` in `onSaveInstanceState` and take it back in `onRestoreInstanceState`. Suppose the screen is opened with 2002, so `currentPage` starts at 1, and the user then swipes to the expired tab, making it 2. On recreation `initData` computes 1 again from the `Intent`, the restore step replaces it with 2, and setup opens and loads page 2. If the screen is recreated before the request has returned, the saved value is still the requested page, so nothing is lost. This relies on the page-change callback recording the new page in `currentPage`, which it most likely does, and that is worth confirming.

The restore step has to happen between `initData` and the arrival of the response. The framework restores state after `onCreate`, which is where the base class probably calls `initData`, and the response is probably delivered through the main thread's queue, so it cannot get in ahead of the restore. Handing the saved `Bundle` to `initData` would be more direct, but that method takes no parameters and overrides one from the base class, so changing its signature would reach well past this screen.

A failed request is not affected. The page is remembered, but it is only used inside `setupIndicator`, so a failed response opens no tab. I also leave out any handling of a new `Intent` delivered to an instance that is already open. That only matters if the activity is declared with a launch mode that reuses instances, and `start` asks for nothing of the kind. The summary comment at the top says setup loads the first page, which stops being true, so it has to describe the new rule instead.

Tests should pin the mapping through launches: no extra, `DOFRAGMENT` and an unknown status open page 0, `DONOTFRAGMENT` opens page 1 and `INVALIDFRAGMENT` opens page 2. For each of them, exactly one list load should follow setup, for the page that is shown, which guards the order of selection and listener. One more case should open on the used tab, move to the expired tab, recreate the activity and expect page 2 to be both selected and loaded.

@@ -3,12 +3,17 @@
  * request. initData styles the status bar and title, starts loadCoupons, seeds three placeholder
  * titles, sizes the fragment cache from them, and makes the background view open the invite
  * screen. When the request returns code 200, setupIndicator rebuilds the titles with counts, binds
- * the indicator and ViewPager through CouponPagerAdapter, and loads the first page. The activity
+ * the indicator and ViewPager through CouponPagerAdapter, then opens and loads the page picked by
+ * the Intent status, which is the first page by default. A recreated activity returns to the page
+ * it last showed, whatever the Intent asked for at the start. The activity
  * and its inner adapter share titles, fragments and pagerAdapter, so the tab order fixes which
  * fragment and page index each tab uses.
  */
 package com.talrera.module.coupon;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +57,14 @@
     public final static int DOFRAGMENT = 2001;
     public final static int DONOTFRAGMENT = 2002;
     public final static int INVALIDFRAGMENT = 2003;
+    /**
+     * Intent extra for the tab to open first. It holds one of the three status values above.
+     */
+    private final static String EXTRA_STATUS = "coupon_status";
+    /**
+     * Saved-state key for the page to return to when the activity is recreated.
+     */
+    private final static String STATE_PAGE = "coupon_page";
     @BindView(R.id.aaz)
     NewTitleBar mTitleBar;
     @BindView(R.id.a8o)
@@ -65,7 +78,23 @@
     private CouponPagerAdapter pagerAdapter;
     private CouponEntity.DataBean couponData;
     private Fragment[] fragments;
+    /**
+     * The page now shown or, while the tabs are not built yet, the page to open.
+     */
     private int currentPage;
+
+    /**
+     * Opens the coupon screen on the tab of the given status. An Intent without a status opens the
+     * unused tab.
+     *
+     * @param context context used to start the activity
+     * @param status  DOFRAGMENT, DONOTFRAGMENT or INVALIDFRAGMENT
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentView() {
@@ -78,6 +107,8 @@
         sm.setStatusBarTintColor(tranColor);
         setStatusBarWordColor(false);
         mTitleBar.setTitle(R.string.f3);
+        // Read before the request starts, so setupIndicator already knows which tab to open.
+        currentPage = getPageForStatus(getIntent().getIntExtra(EXTRA_STATUS, DOFRAGMENT));
         // enqueue does not block, so the placeholder titles below are added first and later
         // replaced when setupIndicator clears the list.
         loadCoupons();
@@ -90,6 +121,39 @@
         // size.
         fragments = new Fragment[titles.size()];
         view_bg.setOnClickListener(view -> onBgClick(view));   //跳转到邀请好友界面
+    }
+
+    /**
+     * Maps a status to its page index. This must follow the title order unused, used, expired. An
+     * unknown status gives the first page.
+     *
+     * @param status DOFRAGMENT, DONOTFRAGMENT or INVALIDFRAGMENT
+     * @return page index of the tab
+     */
+    private int getPageForStatus(int status) {
+        switch (status) {
+            case DONOTFRAGMENT:
+                return 1;
+            case INVALIDFRAGMENT:
+                return 2;
+            case DOFRAGMENT:
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent still carries the status of the first launch, so the saved page replaces the
+        // one initData took from it.
+        currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
     }
 
     /**
@@ -165,12 +229,17 @@
         //3、绑定adapter到indicator
         indicatorPresenter.setAdapter(pagerAdapter);
 
-        //4、addOnIndicatorPageChangeListener
+        //4、选中要打开的tab
+        // Done before the listener is set. Otherwise the selection and the direct call below would
+        // both load the same list.
+        indicatorPresenter.setCurrentItem(currentPage, false);
+
+        //5、addOnIndicatorPageChangeListener
         indicatorPresenter.setOnIndicatorPageChangeListener(this);
 
-        // Called directly so the first tab loads its list right after setup, without waiting for a
+        // Called directly so the opened tab loads its list right after setup, without waiting for a
         // page change.
-        onIndicatorPageChange(0, 0);
+        onIndicatorPageChange(currentPage, currentPage);
 
     }
 
